Shimmer rows in the catalog search list take their identity from the hash of the entire search state. Any state change therefore makes a waiting shimmer look like a new row, and two shimmers in one list are indistinguishable. Filter rows have a similar weakness: rows with different groupings of the same filters, or repeated rows, share one saved state. We want a shimmer to remain the same row while the list keeps its length, and each filter row to keep its own saved state. When more items arrive, the trailing shimmer should still count as a new row, so the list does not stay anchored to it.

I start with the shimmer rows, because their identity is tied to the wrong thing. Both the ShimmerItem branch and the isNotFullData block at the end of buildModels compute data.hashCode().toString() and pass it as the id of a CatalogSearchShimmerEpoxyModel. Epoxy uses model ids to decide which rows of the old list survive in the new one. A shimmer's id should therefore say which row it is, but here it says what the whole search state contains.

The first consequence is churn. SearchState3 is probably a data class, so a change to any field that takes part in its hash gives a new hash. Suppose the list is waiting for more results and one flag in the state flips. The trailing shimmer goes from an id such as "52817" to one such as "-90211", so Epoxy sees one row leave and another arrive. The user is still looking at the same placeholder, but its view can be swapped and its animation can restart.

The second consequence is duplication. Take a state without suggests whose items are a header at index 0 and a ShimmerItem at index 1, with isNotFullData set to true. Both shimmers are built from the same data object, so both get the same string. Epoxy expects ids to be unique within one list, and two ShimmerItems in data.items break that rule in the same way.

The obvious fix is a constant id for the trailing shimmer, but I reject it. Consider a first load where the shimmer is the only row, followed by a page of results with another trailing shimmer. With a constant id, the diff says that the results were inserted above a surviving row. LinearLayoutManager keeps its anchor on a visible child that survives, so the list could open at the bottom, on the shimmer, with the results above the screen. The hash avoids this today simply because it changes.

So I want an id that is steady while the list keeps its shape and changes when items arrive. The slot in the list has both properties. A ShimmerItem uses leadingRows + index, and the trailing shimmer uses leadingRows + data.items.size. Every index is smaller than the size, so the trailing slot can never equal the slot of an item in the same pass, and two items never share an index.

leadingRows is 1 when data.searchSuggestsModel is present and 0 otherwise. It does not affect uniqueness, but it matters for the same anchoring reason. If suggests appear above a lone shimmer while data.items is still empty, the slot moves from 0 to 1, the shimmer counts as a new row, and the suggests are not inserted above a surviving anchor. The slot is not an exact adapter position, since one item may produce more than one model, and it does not need to be.

With the new lines, the example with a header and a ShimmerItem gives "catalog_search_shimmer_1" for the item and "catalog_search_shimmer_2" for the trailing row. If a flag changes and the two items stay, both ids stay too. If the items grow to ten and more are still expected, the trailing id becomes "catalog_search_shimmer_10". The prefix is there because a bare small number would be a weak id next to other models that may also use string ids.

The filter rows have a related problem with stateCacheKey. The present code joins the slugs inside each group and then joins the groups, both with the default separator ", ". The groups [[a, b], [c]] therefore give "a, b, c", and so do the groups [[a], [b, c]]. These are different rows, yet they read and write one entry in filtersStateCache, so one can restore the state saved by the other.

I keep the slugs as the basis of the key and join the groups with "|" instead. The two examples now give "a, b|c" and "a|b, c". A row with a single group keeps exactly the key it has today, for instance "a, b". A slug that itself contains "|" could still cause a clash, but slugs are probably plain identifiers, so I do not add escaping for that case.

A different separator does not help when one list holds two filter rows with identical groups. For that I add FilterRowKeys, which counts how often a joined key has been asked for during one buildModels pass. The first row with "a, b" gets "a, b" and the second gets "a, b#1". The object is created inside buildModels, so the counts start from zero on every pass and the same rows in the same order get the same keys again.

I considered using the item index in the filter key, as I do for shimmers, and decided against it. A filter row holds state worth keeping, and something inserted above it would change its index and lose that state. A shimmer has nothing to restore, so a new identity when the list grows costs nothing there. The two kinds of row need opposite behaviour when the list shifts, which is why they get different rules.

Building both rows moves into addFiltersRow and addShimmerRow. The shimmer helper gives the two call sites one place where the id is formed, so they cannot drift apart. The filter helper takes the whole FiltersItem and returns early when its model is null, so such an item still adds nothing. The component, the cache and the scrollListener wiring are passed as they are today. The comment on filtersStateCache describes the old key, so it has to change as well.

Nothing changes for the code that creates the controller. CatalogSearchFragment constructs a CatalogSearchController, and the constructor stays as it is. The new helpers, the key class and the constants are all private. The filter keys go into a CarouselStateCache created by this controller, so I expect no saved data to depend on their format, though it is worth checking that the cache is only held in memory.

A test should build models for two states that differ only in a field unrelated to the items and check that the trailing shimmer keeps its id. It should then add items and check that the id changes, because that guards the anchoring on first load. A list with two ShimmerItems and isNotFullData set should give three distinct ids. For filters, the groupings [[a, b], [c]] and [[a], [b, c]] should get different keys, two identical rows should get different keys, and a second pass over the same items should repeat all of them.

@@ -59,8 +59,8 @@
      */
     private val carouselStateCache = CarouselStateCache()
     /**
-     * Used only by filter rows, with the joined filter slugs as the key, so their entries stay
-     * apart from the other carousels.
+     * Used only by filter rows, so their entries stay apart from the other carousels. The keys
+     * come from FilterRowKeys, which gives every filter row of one list its own entry.
      */
     private val filtersStateCache = CarouselStateCache()
     /**
@@ -89,6 +89,10 @@
                 null,
             ).addTo(this)
         }
+        // The suggests block takes a slot of its own, so a shimmer below it counts as a new row
+        // when the suggests appear or go away.
+        val leadingRows = if (data.searchSuggestsModel == null) 0 else 1
+        val filterRowKeys = FilterRowKeys()
         data.items.forEachIndexed { index, item ->
             when (item) {
                 is LoadingState -> {
@@ -131,23 +135,7 @@
                     ).addTo(this)
                 }
                 is FiltersItem -> {
-                    // A FiltersItem with a null model adds nothing.
-                    item.model?.let { filtersV3Component ->
-                        val id = filtersV3Component.filterGroups.joinToString { group ->
-                            group.joinToString { filter -> filter.slug }
-                        }
-                        // The key joins the slugs with the default ", " separator, so groups [[a,
-                        // b], [c]] give "a, b, c". Filter rows with the same slugs in the same
-                        // order share cached state.
-                        FiltersV3EpoxyModel(
-                            component = filtersV3Component,
-                            stateCacheKey = id,
-                            viewStateCache = filtersStateCache,
-                            null
-                        ).apply {
-                            scrollListener = { fromIndex, toIndex -> onCarouselScrolled(fromIndex, toIndex) }
-                        }.addTo(this)
-                    }
+                    addFiltersRow(item = item, rowKeys = filterRowKeys)
                 }
                 is BlockHeader2 -> {
                     // position is the item's index among all items, not its index among headers.
@@ -161,10 +149,7 @@
                     ).addTo(this)
                 }
                 is ShimmerItem -> {
-                    // The id comes from the hashCode of the whole state, so it follows the state
-                    // rather than this item's place in the list.
-                    val id = data.hashCode().toString()
-                    CatalogSearchShimmerEpoxyModel(id = id).addTo(this)
+                    addShimmerRow(slot = leadingRows + index)
                 }
                 is BannersPresentationItem -> {
                     // The when yields a single model, and addTo is called once on it for either
@@ -184,12 +169,41 @@
                 }
             }
         }
-        // When more results are still expected, a shimmer is appended after every item, using the
-        // same hash-based id as a ShimmerItem.
+        // When more results are still expected, a shimmer is appended after every item. Its slot
+        // is one past the last item, so it never equals the slot of a ShimmerItem.
         if (data.isNotFullData) {
-            val id = data.hashCode().toString()
-            CatalogSearchShimmerEpoxyModel(id = id).addTo(this)
-        }
+            addShimmerRow(slot = leadingRows + data.items.size)
+        }
+    }
+
+    /**
+     * The id follows the slot of the shimmer in the list and not the content of the state. The
+     * shimmer stays the same row while the list keeps its length. When items arrive, the trailing
+     * shimmer becomes a new row, so the list does not stay anchored to it with the new items
+     * above the screen.
+     */
+    private fun addShimmerRow(slot: Int) {
+        CatalogSearchShimmerEpoxyModel(id = "$SHIMMER_ID_PREFIX$slot").addTo(this)
+    }
+
+    /**
+     * A FiltersItem with a null model adds nothing.
+     */
+    private fun addFiltersRow(item: FiltersItem, rowKeys: FilterRowKeys) {
+        val filtersV3Component = item.model ?: return
+        // Groups and slugs use different separators, so groups [[a, b], [c]] give "a, b|c" and
+        // groups [[a], [b, c]] give "a|b, c".
+        val slugsKey = filtersV3Component.filterGroups.joinToString(separator = FILTER_GROUP_SEPARATOR) { group ->
+            group.joinToString { filter -> filter.slug }
+        }
+        FiltersV3EpoxyModel(
+            component = filtersV3Component,
+            stateCacheKey = rowKeys.next(slugsKey),
+            viewStateCache = filtersStateCache,
+            null
+        ).apply {
+            scrollListener = { fromIndex, toIndex -> onCarouselScrolled(fromIndex, toIndex) }
+        }.addTo(this)
     }
 
     private fun onCarouselScrolled(fromIndex: Int, toIndex: Int) {
@@ -225,7 +239,28 @@
         }
     }
 
+    /**
+     * Hands out the state cache keys of filter rows during one buildModels pass. The first row
+     * with given slugs gets them as its key, and each later row with the same slugs gets a
+     * number appended. The same rows in the same order get the same keys on every pass.
+     */
+    private class FilterRowKeys {
+        private val usedTimes = mutableMapOf<String, Int>()
+
+        fun next(slugsKey: String): String {
+            val repeat = usedTimes[slugsKey] ?: 0
+            usedTimes[slugsKey] = repeat + 1
+            return if (repeat == 0) slugsKey else "$slugsKey$FILTER_REPEAT_SEPARATOR$repeat"
+        }
+    }
+
     companion object {
+        private const val SHIMMER_ID_PREFIX = "catalog_search_shimmer_"
+        /**
+         * Must differ from the default ", " that joins the slugs inside one group.
+         */
+        private const val FILTER_GROUP_SEPARATOR = "|"
+        private const val FILTER_REPEAT_SEPARATOR = "#"
         /**
          * Passed to MadvHeroBannersEpoxyModel by position, followed by a literal 0.
          */
